Every time the centre list receives its Function, every row is redrawn, even when the sub-functions are the same or only one has changed. The list also reads the supplied Function live, so its row count can shift between refreshes without the list being told.

Supplying a Function again should touch only the rows that were added, removed, moved or altered, including entries altered in place. The set and order of rows should stay as last supplied until the next call. Partial updates may now animate. Going to or from an empty list should still refresh everything.

The present setDataSource does two things: it stores the Function in mDataSource and calls notifyDataSetChanged. That tells the list nothing except that everything may be different, so each visible row is bound again: the icon is set, the title is set and a new click listener is created. AppCenterFragment holds one CenterItemAdapter and hands it a Function through setDataSource, probably whenever its data arrives, so a repeat with identical content costs the same as a real change.

There is a second weakness in the same lines. getItemCount and bindView both go through mDataSource.subFunctions, which is the caller's own list. If something adds or removes an entry there after the adapter has been notified, getItemCount answers with a new number although no notification was sent. A RecyclerView expects the count to move only together with a notification, so the adapter should own the list of rows it reports.

The two belong together, because working out what changed needs a before and an after. Keeping only the old Function reference is not enough: if the caller alters the same Function and supplies it again, old and new are one object and any comparison finds no difference. Today that caller gets a full refresh and sees the new content, and that has to keep working.

So I record one Row per entry when the source is supplied. A Row holds the Function plus the icon, name and menu it had at that moment. On the next call I build fresh rows and compare the recorded values, not the live objects. An entry altered in place then differs from its earlier record even though the instance is the same. Name and menu are held as Object, since they are only ever compared, and binding still reads the typed fields from the Function itself.

For the comparison I use DiffUtil, which comes with the RecyclerView library this class already builds on. A hand-written loop that compares position by position would be shorter, but one entry inserted at the top would make every later row look changed. Narrowing the work to a check for whether anything differs at all would save the identical case only, and still redraw everything when a single title changes.

Two rows count as the same entry when their menus are equal, because the menu is what a click forwards and so is the closest thing to an identity here. The contents are the same when icon and name match as well. A renamed entry is therefore an update of its row and not a removal plus an insertion. If the menu type does not define equality, Objects.equals falls back to identity, and a freshly built menu makes its row count as new. That is more work than necessary but never leaves a wrong row on screen.

Take a source with three entries titled Orders, Bills and Help, followed by a separate source with equal icons, names and menus plus a fourth entry, Settings. Under the present lines the second call reports a full change, and all four rows are bound if they are on screen. Under the new lines the first three match in both identity and contents, and the only notification is one insertion at position 3.

Now take the same Function supplied twice, with the second entry's name altered in place from Bills to Invoices between the calls. The present lines refresh all three rows. The new lines compare the recorded Bills with the newly recorded Invoices, find the menu equal and the name different, and report one change at position 1. If nothing was altered between the two calls, no notification goes out at all.

When either side is empty there is nothing to match, so I keep notifyDataSetChanged for that case. This covers the first fill as well as a null source or null subFunctions, which both still give zero rows. It also avoids reporting the first fill as an insertion: with other sections sharing the list, a RecyclerView may hold on to a row below as its anchor and leave the new rows above the visible area.

Rows that are not bound again must still behave correctly after a shift. The click listener captures the Function and not a position, so a row pushed down by an insertion still forwards its own menu. When an equal entry from a new source replaces an old one without a rebind, the listener forwards the old entry's menu, which is equal to the new one by the very test that let the row stay.

Some effects are visible to callers. A partial update may run the list's item animations, which a full refresh does not do in the same way. Entries added to subFunctions after the call appear only once setDataSource is called again. A null entry inside the list now fails when the source is supplied, and not when its row is bound. I also rely on GWDDelegateAdapter passing range and move notifications on with the right offset; it probably does, as that is the role of a delegate adapter, but it still has to be checked.

A test should register a data observer on the adapter and pin down the notifications: none for an equal source, one insertion for an appended entry, one change for an entry renamed in place, and a full change when going from empty to filled and back. It should also check that getItemCount holds steady when the supplied list grows without another call, and that a click on a shifted row forwards that row's menu. The comparison runs on the calling thread, which is reasonable for a short menu of functions.

@@ -1,7 +1,8 @@
 /*
  * Shows the sub-functions of one Function as a card-styled vertical list inside a vlayout delegate
- * adapter, one row of icon and title per entry. setDataSource supplies the parent Function and
- * refreshes all rows. A row click forwards that entry's Menu to the listener set through
+ * adapter, one row of icon and title per entry. setDataSource supplies the parent Function, records
+ * its entries as they are at that moment and refreshes only the rows that differ from those
+ * recorded before. A row click forwards that entry's Menu to the listener set through
  * setFunctionItemClick, which is read at click time, so it may be set before or after binding.
  */
 package com.gallavan.app.mine.adapter;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -21,6 +23,10 @@
 import com.gallavan.core.view.vlayout.GWDDelegateAdapter;
 import com.gallavan.core.view.vlayout.WGLinearLayoutHelper;
 import com.wg.module_core.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CenterItemAdapter extends GWDDelegateAdapter.Adapter{
 
@@ -53,17 +59,53 @@
 
     @Override
     public int getItemCount() {
-        // A null source or null subFunctions both mean an empty list, which also keeps bindView
-        // from being reached with nothing to read.
-        if (mDataSource == null) return 0;
-        if (mDataSource.subFunctions == null) return 0;
-        return mDataSource.subFunctions.size();
+        // Counts the recorded rows, so the number only moves together with a notification.
+        return mRows.size();
     }
 
-    private Function mDataSource;
+    private List<Row> mRows = new ArrayList<>();
     public void setDataSource(Function dataSource) {
-        mDataSource = dataSource;
-        notifyDataSetChanged();
+        final List<Row> oldRows = mRows;
+        final List<Row> newRows = toRows(dataSource);
+        mRows = newRows;
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // One side has nothing to match against, so the whole section is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).menu, newRows.get(newPosition).menu);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.icon == newRow.icon && Objects.equals(oldRow.name, newRow.name);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> toRows(Function dataSource) {
+        List<Row> rows = new ArrayList<>();
+        // A null source or null subFunctions both mean an empty list.
+        if (dataSource == null || dataSource.subFunctions == null) return rows;
+        for (Function function : dataSource.subFunctions) {
+            rows.add(new Row(function));
+        }
+        return rows;
     }
 
     private IFunctionItemClick iFunctionItemClick;
@@ -72,7 +114,26 @@
     }
 
     /**
-     * Non-static so bindView reads the adapter's current mDataSource and click listener.
+     * One entry with the values it had when it was supplied, so that an entry altered in place
+     * still differs from its earlier record.
+     */
+    private static final class Row {
+
+        private final Function function;
+        private final int icon;
+        private final Object name;
+        private final Object menu;
+
+        private Row(Function function) {
+            this.function = function;
+            this.icon = function.icon;
+            this.name = function.name;
+            this.menu = function.menu;
+        }
+    }
+
+    /**
+     * Non-static so bindView reads the adapter's current mRows and click listener.
      */
     private final class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -88,7 +149,7 @@
         public void bindView(int position) {
             // Looks the entry up by adapter position on each bind, so a holder reused for another
             // row gets a fresh Function and a fresh click listener that captures it.
-            Function function = mDataSource.subFunctions.get(position);
+            final Function function = mRows.get(position).function;
             ivIcon.setImageResource(function.icon);
             tvTitle.setText(function.name);
             itemView.setOnClickListener(new View.OnClickListener() {
